Plugin tabs are supposed to sit in plugin order, but that only works in the first tab view. Every other tab view has no Flash Loader tab. The placement code still skips the first tab without comparing it, as if it were the Flash Loader tab. So in those views the leftmost plugin tab is never compared, and a new plugin that sorts before it lands after it.

Wanted: in every tab view, plugin tabs stay sorted by plugin order. They sit after the Flash Loader tab when it exists and before the Plugins tab. Ties still put the new tab first. The first view's layout stays as it is.

Today `addTab` finds the insert index by walking the folder's items with a counter. Position 0 is always skipped without a comparison. The walk stops once the counter reaches `getItemCount() - 1`, so the last tab, the Plugins tab, is never looked at. Every tab in between is compared with `plugin.compareTo(p) <= 0`, and the walk breaks at the first one the new plugin does not sort after. The comment above the loop states this shape: the first tab is skipped, and the result runs from 1 up to the index of the last tab, or is 0 when only one tab exists.

That shape is correct only for the layout `init` builds when `tabViewIndex` is 0. There the Flash Loader tab is created first and sits at index 0, the Plugins tab is appended after it, and plugin tabs are inserted between them. Skipping index 0 means skipping the Flash Loader tab. For any other `tabViewIndex` no Flash Loader tab exists. The Plugins tab is the only fixed tab, and the first plugin tab ends up at index 0. The walk still skips index 0, so the leftmost plugin tab is never compared with anything. `PluginManager` creates one `PluginTabs` per index, so several tab views are probably in use, and all but the first have this defect.

Two examples show it with concrete values. Take a view with `tabViewIndex` 1 that holds one plugin tab A followed by the Plugins tab, and add plugin B that sorts before A. The count is 2, so `maxPosition` is 1. The first item is A; it is skipped and the counter becomes 1. The next round hits `position >= maxPosition` and breaks. B goes in at index 1, after A, which is the wrong order. Now take the first view with Flash Loader, A, C and Plugins, and add B that sorts between A and C. `maxPosition` is 3. Flash Loader is skipped, the counter goes to 1, A does not stop the walk, the counter goes to 2, and C stops it. B goes in at 2, which is correct. So the fix must give a different answer in the first example and the same answer in the second.

The root cause is that the code infers where the plugin tabs are from fixed item positions, "skip one at the front, stop one before the end". The class already holds references to both fixed tabs in `flashTabItem` and `pluginTabItem`. I want the range of plugin tabs derived from those references rather than from counting. The start of the range is the index right after `flashTabItem` when it exists, and 0 otherwise. The end of the range is the index of `pluginTabItem`. The insert position is the first index in that range whose plugin sorts at or after the new plugin, or the end of the range when none does.

I thought about the smaller fix of skipping the first tab only when `tabViewIndex` is 0. It would repair both examples, but it keeps the code coupled to the order in which `init` happens to create tabs. The next fixed tab anyone adds would break it again in the same quiet way. Asking the folder for the index of the actual fixed items costs one `indexOf` call each and states the intent directly. I also thought about keeping a separate sorted list of plugin tabs. That duplicates what `itemPlugins` and the folder already know, and it would need to stay in step with `removeTab`. So I keep the folder as the only source of order.

The walk itself becomes a plain indexed loop over `tabFolder.getItems()` from the start index to the end index. Inside it I keep the existing rule word for word: entries missing from `itemPlugins` are passed over, and `compareTo(p) <= 0` stops, so on a tie the new tab still goes before the existing one. I return from inside the loop instead of breaking with a counter. The extra `log.debug` per step goes away, and one `log.debug("position = " + position)` in `addTab` reports the chosen index as before.

The two range helpers become private methods placed at the end of the class. I keep them private because the listeners reach into this class through its protected fields, and I do not want to hand them new names to rely on. `addTab` stays `final`, its signature does not change, and it still returns the new `CTabItem`. `Plugin` keeps the returned item and later passes it to `removeTab` and `createTabComposite`, so the item must still be created by the index constructor and registered in `itemPlugins` exactly as now.

There are edge cases in how the helpers read the fixed tabs. If `flashTabItem` is null, the start is 0. If it is not null, `tabFolder.indexOf(flashTabItem) + 1` gives 1 in practice. If that item were ever gone from the folder, `indexOf` gives -1 and the start falls back to 0, which is still a sane start. For the end, a null `pluginTabItem` or an `indexOf` result below zero falls back to `getItemCount()`, so the new tab is appended. The null case matters when `addTab` runs before `init`. Today that gives position 0 on an empty folder; with the new lines the range is 0 to 0 and the result is 0 as well. If the start were ever past the end, the loop does not run and the end is returned, which is a valid index for the insert constructor.

I add no guards against disposal beyond what falls out of `indexOf` returning -1. The folder is created with `SWT.CLOSE`, so the fixed tabs carry close buttons. What happens when they are closed is decided in the tab listener and is probably handled there. That question is separate from placement, so I leave it alone.

Under the new lines the two examples come out as follows. In the view without Flash Loader holding A and Plugins, the start is 0 and the end is 1. B compared with A gives a result of zero or below, so the method returns 0, and B lands before A. In the first view with Flash Loader, A, C and Plugins, the start is 1 and the end is 3. A does not stop the walk and C does, so the result is 2, the same as today. Adding a plugin Z that sorts after everything in that view walks 1 and 2 without stopping and returns 3, the Plugins tab's index. Today's code also gives 3 there, so Z lands just before Plugins in both versions.

The comments need mending. The block above the old loop describes the skip-first, stop-before-last walk and the "1 to 4" and "0" results, and none of that will be true any more. It becomes a short description of the range between the fixed tabs. The class comment should state the layout the code now relies on: Flash Loader first when present, plugin tabs sorted in the middle, Plugins last. The field comment on `itemPlugins` should say the fixed tabs are never keys in it. The new code skips any tab without a plugin, so this is documentation rather than a requirement, but it is what the menu listener relies on when it gets null for a fixed tab. The fixed-tab fields get a comment explaining that they bound the plugin range. The `addTab` javadoc gains a sentence about where in the folder the tab lands.

Nothing else in the class changes. `init` still builds the same tabs in the same order and still selects tab 0. `removeTab` still drops the map entry before disposing the item. `createTabComposite` and the getters are untouched. Callers that read `tabs.itemPlugins.get(...)` and `tabs.tabFolder` see the same contents as today. The only behaviour they would notice is the corrected order of plugin tabs in views without a Flash Loader tab.

A test should build a `PluginTabs` on a shell with a non-zero `tabViewIndex`, call `init`, and add plugins in reverse order. It should then assert that the folder's items read as the plugin tabs in ascending order followed by the Plugins tab. A second case should do the same with `tabViewIndex` 0 and check that Flash Loader stays at index 0. A third should add two plugins that compare equal and check that the later one comes first. A fourth should call `removeTab` on a middle tab and then add a plugin that belongs in the gap, to show that placement still uses the folder's live order.

@@ -18,6 +18,10 @@
 /**
  * Owns the tab folder: an optional Flash Loader tab, the Plugins tab, and the plugin tabs.
  * itemPlugins maps each plugin tab to its plugin.
+ * The layout of the folder is: the Flash Loader tab first (only when tabViewIndex is 0),
+ * then the plugin tabs sorted by the ordering of their plugins, then the Plugins tab last.
+ * Placement of plugin tabs is derived from the fixed tabs themselves, so it is the same
+ * in every tab view whether or not it has a Flash Loader tab.
  */
 public class PluginTabs {
     
@@ -27,9 +31,14 @@
      */
     protected CTabFolder tabFolder;
     /**
-     * a hashmap mapping folder tabs to plugins
+     * a hashmap mapping plugin tabs to plugins. The fixed tabs (Flash Loader and
+     * Plugins) are never put into it.
      */
     protected HashMap itemPlugins;
+    /**
+     * the fixed tabs: the Flash Loader tab (null unless tabViewIndex is 0) opens the
+     * range of plugin tabs, the Plugins tab closes it
+     */
     private CTabItem pluginTabItem, flashTabItem;
     private PluginPanel pluginPanel;
     private FlashLoaderPanel flashPanel;
@@ -76,35 +85,18 @@
 
     /**
      * add a tab for the plugin. The tab is placed among the plugin tabs
-     * according to the ordering of the plugins.
+     * according to the ordering of the plugins: after the Flash Loader tab when it
+     * exists, and always before the Plugins tab.
      * @param plugin the plugin that requests a tab
      * @param title the title for the tab
      * @return a reference to the new CTabItem
      */
     public final CTabItem addTab(Plugin plugin, String title) {
 
-        // The first tab is skipped without a comparison, and the walk stops before the last tab
-        // (Plugins). With 5 tabs, maxPosition is 4, so the result is 1 to 4; with one tab it is 0.
-        int position = 0;
-        int maxPosition = tabFolder.getItemCount() - 1;
-        for (CTabItem item : tabFolder.getItems()) {
-            if (position >= maxPosition)
-                break;
-            if (position < 1) {
-                position++;
-                log.debug("position = " + position);
-                continue;
-            } else {
-                Plugin p = (Plugin) itemPlugins.get(item);
-                // Tabs missing from itemPlugins are passed over. On a tie, the new tab goes before
-                // the existing one.
-                if (p != null && plugin.compareTo(p) <= 0)
-                    break;
-                position++;
-                log.debug("position = " + position);
-            }
-
-        }
+        // Every plugin tab between the fixed tabs is compared, so the leftmost plugin tab
+        // is not skipped in tab views without a Flash Loader tab.
+        int position = findInsertPosition(plugin);
+        log.debug("position = " + position);
 
         // The index form of the CTabItem constructor inserts the tab at that position.
         CTabItem tab = new CTabItem(tabFolder, SWT.NONE, position);
@@ -158,4 +150,44 @@
     public final int getTabViewIndex() {
         return tabViewIndex;
     }
+
+    /**
+     * find the index at which a tab for the plugin has to be inserted so that the
+     * plugin tabs stay sorted by the ordering of the plugins
+     * @param plugin the plugin that requests a tab
+     * @return the insert position, between the fixed tabs
+     */
+    private int findInsertPosition(Plugin plugin) {
+        int first = getFirstPluginTabPosition();
+        int end = getPluginTabEndPosition();
+        CTabItem[] items = tabFolder.getItems();
+        for (int position = first; position < end; position++) {
+            Plugin p = (Plugin) itemPlugins.get(items[position]);
+            // Tabs missing from itemPlugins are passed over. On a tie, the new tab goes before
+            // the existing one.
+            if (p != null && plugin.compareTo(p) <= 0)
+                return position;
+        }
+        return end;
+    }
+
+    /**
+     * @return the index of the first position plugin tabs may take: right after the
+     * Flash Loader tab when it exists, otherwise 0
+     */
+    private int getFirstPluginTabPosition() {
+        if (flashTabItem == null)
+            return 0;
+        // indexOf gives -1 for an item that is no longer in the folder, which yields 0
+        return tabFolder.indexOf(flashTabItem) + 1;
+    }
+
+    /**
+     * @return the index of the Plugins tab, which closes the range of plugin tabs,
+     * or the item count when there is no Plugins tab in the folder
+     */
+    private int getPluginTabEndPosition() {
+        int index = pluginTabItem == null ? -1 : tabFolder.indexOf(pluginTabItem);
+        return index < 0 ? tabFolder.getItemCount() : index;
+    }
 }
